Announcement popup settings are trusted blindly. Whatever object arrives under userAnnouncement in remote config replaces the current settings and is saved, even when it lacks an id, title, body or button label. A half-filled experiment entry therefore wipes out a good config that was downloaded earlier, and the damage is written into save data. A damaged saved entry is also loaded back without question on the next start.

Incomplete announcement configs should be turned away, both from remote config and from save data. The last good config should stay in place, and a log line should say what was wrong.

Today p_GetRemoteConfig has one guard: a null result from p_GetExperimentData("userAnnouncement"). Any non-null object goes straight into a new c_AnnouncementPopupConfigData, is stored through c_AppData.m_SetAnnouncementPopupConfigData, and p_Save requests a save. p_OnLoadData works the same way. If "cd" is present and p_GetObject returns something, it becomes the active config. Nothing checks that the object describes an announcement that can actually be shown.

This matters because of how the module is built. The header comment says a saved config is meant to be in place before any new download, so a good config is supposed to carry over between runs. That only works if a bad download cannot replace it. Suppose an experiment entry holds just enabled and announcementId, with no title or body. It is accepted, saved under "cd", and reloaded on every later start, so the previous complete announcement is lost. The data class probably falls back to defaults for missing fields. That would produce a popup with empty text, or an announcement identity that no longer matches what the user saw.

I want one check that both entry points share, because the same object shape reaches c_AnnouncementPopupConfigData from remote config and from save data. I will add a method that takes the candidate c_EnJsonObject and returns a short description of the first problem it finds, or null when the object is acceptable. A plain boolean would also work, but then the log line could only say "rejected". Naming the missing key is what someone looking at a misconfigured experiment needs.

For the check I rely only on p_Contains, which is already used on c_EnJsonObject here and returns a boolean. The required keys live in one static array: enabled, announcementId, title, body and primaryButtonText. These are the fields without which the popup has nothing to say and no way to be dismissed. The URL fields stay optional. p_BuildTestConfig itself uses an empty primaryButtonUrl, so presence is all I can honestly demand there, and I do not check values at all. The one extra rule is a pairing rule. A secondaryButtonText with no secondaryButtonUrl describes a button that leads nowhere, so that case is rejected. A config with neither secondary key stays valid.

In p_GetRemoteConfig the new check comes after the existing null guard. That guard and its comment keep their meaning, since a missing key still logs the old message and returns. An object that fails the check logs "Announcement remote config rejected (...)" with the reason, returns before m_SetAnnouncementPopupConfigData, and skips p_Save. In that case the config loaded from save stays active and nothing is rewritten.

In p_OnLoadData the check replaces the bare null test on t_cdObject, because the method already treats a null object as a problem ("config object is missing"). A rejected saved entry is logged and not applied, so c_AppData keeps whatever it held before the load. The next remote download that passes the check replaces it. p_OnSaveData needs no change. It still writes only what c_AppData holds, and its comment about writing nothing under "cd" stays accurate. The save format and the "cd" key are untouched, and older saves holding complete configs load as before.

Two examples. Today a remote object holding enabled=true, announcementId="a1", title="Hi" and no body is stored and saved. With the check it produces "missing required key: body", the earlier config stays, and no save is requested. The object from p_BuildTestConfig contains all five required keys plus both secondary keys, so it passes and behaves as today. An object with secondaryButtonText but no secondaryButtonUrl is rejected with "secondaryButtonText has no secondaryButtonUrl".

Edge cases I have considered. Key order in the array only decides which missing key is reported first. A null object is handled by the check itself, so both callers stay simple. The required list is deliberately short, so a future optional field does not break existing experiments. Callers are unaffected: c_AppMain only calls m_Create, and that method is unchanged.

A test should pin down several things. Every required key is enforced individually. The secondary pairing rule rejects text without a URL but accepts neither. p_BuildTestConfig passes the check. A rejected remote object leaves the previously set config in c_AppData and requests no save. An invalid "cd" on load leaves c_AppData untouched. I also update the header comment so it describes the validation step on both paths.

@@ -4,14 +4,19 @@
  * method reads the userAnnouncement experiment data, wraps it in c_AnnouncementPopupConfigData,
  * stores it in c_AppData and requests a save. On save, p_OnSaveData writes that config's JSON
  * under "cd". On load, p_OnLoadData rebuilds it from "cd", so a config downloaded earlier is in
- * place before any new download. p_BuildTestConfig assembles a fixed sample object with the same
- * keys.
+ * place before any new download. Both paths run the object through p_FindConfigProblem first: an
+ * object missing a required key, or naming a secondary button without its URL, is logged and
+ * ignored, so the last good config stays active and is not overwritten in save data.
+ * p_BuildTestConfig assembles a fixed sample object with the same keys, and it passes that check.
  */
 package com.solvelix.wordflowers;
 
 //***** AppModule *****/
 class c_AppModuleAnnouncementPopupConfig extends c_EnAppModule{
 	static c_AppModuleAnnouncementPopupConfig m_instance;
+	// Keys an announcement config must contain before it replaces the current one. Button URLs are
+	// optional because an empty primary URL simply closes the popup.
+	static String[] m_REQUIRED_KEYS=new String[]{"enabled","announcementId","title","body","primaryButtonText"};
 	public static void m_Create(){
 		// A second or later call keeps the first instance, so the event watch is registered once.
 		if(m_instance!=null){
@@ -37,11 +42,34 @@
 		t_obj.p_Set2("secondaryButtonUrl", "https://example.com/policy");
 		return t_obj;
 	}
+	// Returns a short description of the first problem found in t_obj, or null when the object can
+	// be used as an announcement config.
+	public final String p_FindConfigProblem(c_EnJsonObject t_obj){
+		if(t_obj==null){
+			return "config object is missing";
+		}
+		for(int t_i=0;t_i<m_REQUIRED_KEYS.length;t_i++){
+			if(!t_obj.p_Contains(m_REQUIRED_KEYS[t_i])){
+				return "missing required key: "+m_REQUIRED_KEYS[t_i];
+			}
+		}
+		if(t_obj.p_Contains("secondaryButtonText") && !t_obj.p_Contains("secondaryButtonUrl")){
+			return "secondaryButtonText has no secondaryButtonUrl";
+		}
+		return null;
+	}
 	public final void p_GetRemoteConfig(){
 		c_EnJsonObject t_data=c_AppModulePTRemoteConfig.m_Shared.p_GetExperimentData("userAnnouncement");
 		// A missing key keeps whatever config was loaded from save and skips the save request.
 		if(t_data==null){
 			bb_std_lang.print("Announcement remote config not found for key: userAnnouncement");
+			return;
+		}
+		// An incomplete object is rejected the same way: the current config stays and no save is
+		// requested.
+		String t_problem=p_FindConfigProblem(t_data);
+		if(t_problem!=null){
+			bb_std_lang.print("Announcement remote config rejected ("+t_problem+"), keeping current config");
 			return;
 		}
 		c_AppData.m_SetAnnouncementPopupConfigData(new c_AnnouncementPopupConfigData().m_AnnouncementPopupConfigData_new(t_data));
@@ -58,8 +86,12 @@
 	public final int p_OnLoadData(c_EnJsonObject t_rootObject){
 		if(t_rootObject.p_Contains("cd")){
 			c_EnJsonObject t_cdObject=t_rootObject.p_GetObject("cd");
-			if(t_cdObject!=null){
+			// A saved entry that fails the check is not applied; a later valid download replaces it.
+			String t_problem=p_FindConfigProblem(t_cdObject);
+			if(t_problem==null){
 				c_AppData.m_SetAnnouncementPopupConfigData(new c_AnnouncementPopupConfigData().m_AnnouncementPopupConfigData_new(t_cdObject));
+			}else{
+				bb_std_lang.print("Saved announcement config ignored ("+t_problem+")");
 			}
 		}
 		return 0;
